The transaction record list loses its category counts whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process and brings the screen back. The rows fall back to zero, and if the fresh request then fails, the user keeps seeing zeros even though real counts were already fetched moments earlier. The screen should keep the counts it last showed across recreation and display them at once, while still refreshing from the server as it does today. This way a rotation or a flaky connection never makes the numbers look wiped out.

Today the screen builds its five rows in `initList`, reading `allcount`, `fanfei`, `cancelfanfei`, `chongzhi` and `tixian` with `optInt`, so any missing key shows as 0. `initViews` calls `initList(new JSONObject())` so that the list has all five categories with zero counts before any reply arrives. Real counts only appear when `getCountFromNet` succeeds and the reply carries a `data` object. Then `initList(data)` runs and the adapter is notified.

The weakness is that nothing the server sent survives the activity instance. On rotation or after process death, a new instance runs `initViews` again and starts from the empty object, so every row reads 0. `onResume` fires a new request, but `onError` only calls `mLvRecord.onRefreshComplete()`. If that request times out or fails, the zeros stay. The user had correct numbers a second ago and now sees a list that looks like nothing has ever happened. There is no state kept anywhere in the class that could avoid this.

The platform already offers the right tool. `onSaveInstanceState` and `onRestoreInstanceState` carry a `Bundle` across both configuration changes and process recreation. What needs saving is small: the last JSON object the rows were built from. I will keep it in a private field, `mLastData`, and store it in the bundle as a string under a private key constant. `JSONObject.toString()` and the `JSONObject(String)` constructor round-trip it without any new dependency. I prefer this to saving the five ints one by one. The row layout stays defined in one place, `initList`, and restoring simply replays the same method with the same input.

The field gets its value in `initList` itself, not in the success callback. There are two reasons. `initList` is the single point where the rows are rebuilt. It is also called from outside this class: `RecordListCallBack` passes its own `jsonObject` to `activity.initList`. Recording the object there means counts delivered by that path survive recreation too, and I do not need a second hook. The method keeps its `final void initList(JSONObject json)` signature and package visibility, so that caller compiles and behaves as before. It fills the same shared `mArrayList` in the same fixed order with the same type integers 0, 3, 5, 1, 2.

A side effect is that the `initList(new JSONObject())` call from `initViews` also records an empty object. That is harmless. Saving `{}` and restoring it yields five zero rows, exactly what a fresh start shows.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`, and `initViews` is probably invoked from the base class during that setup. If I restored in `onCreate`, I would have to reason about whether `initViews` runs before or after my code and whether it would overwrite restored rows with zeros. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the views and adapter already exist by then. The restored counts replace the initial zeros, and the refresh that `onResume` starts still runs afterwards. I still check `mAdapterItem` for null before notifying. That only matters in the unlikely case where the base class sets views up later than assumed. If it is null, `initViews` has not run yet, and its own `initList(new JSONObject())` call will clear the shared `mArrayList` back to zeros before the adapter is created.

Parsing the saved string can in principle throw `JSONException`. It is the output of `toString()` on a valid object, so this should not happen. If it ever does, the right behaviour is to leave the current rows as they are and let the network refresh correct them. So the catch block does nothing beyond a comment, and `JSONException` becomes a new import. `onSaveInstanceState` calls `super` first and writes only when `mLastData` is not null. That keeps view state saved by the base class intact, and it means `toString()` is never called on a null field.

Take an example. Suppose the last reply's data was `{"allcount":7,"fanfei":2,"cancelfanfei":0,"chongzhi":4,"tixian":1}` and the user rotates the device while offline. With the present lines, the new instance shows 0, 0, 0, 0, 0. The request from `onResume` fails, `onError` ends the refresh, and the rows stay at zero. With the new lines, the bundle holds that JSON string. `onRestoreInstanceState` calls `initList` with the parsed object, and the rows show 7, 2, 0, 4, 1 before `onResume` runs. The failed request leaves them unchanged.

A second case: the reply's data contains only `{"allcount":3}`. Both before and after, the rows show 3 and four zeros, because `optInt` defaults missing keys to 0. After recreation the restored object has the same single key and produces the same rows. Extra keys the server might add are saved and restored too, but `initList` ignores them, so nothing changes for them.

Some things stay as they are. The request parameters, the `token`, the 60-second timeout, the success path that skips rebuilding when `data` is absent, the scroll to position 0 and the error handling are untouched. No server protocol or stored preference changes, because the bundle is in-memory state owned by the platform. I also update the file header, and the `initViews` comment, which currently says zero counts show "before the first reply arrives". After recreation that is no longer true, because the restored counts show first. The `initList` doc gains a sentence saying the object is kept for saving.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after `initList` with the example object and a recreate, the adapter's five items carry 7, 2, 0, 4, 1 in display order with their original type integers. Second, a recreate before any reply still gives five zeros. Third, a corrupted saved string leaves the rows unchanged rather than crashing. It would also be worth checking that counts applied through `RecordListCallBack` survive a recreate, since that path now records its object as well.

@@ -3,7 +3,9 @@
  * server. initViews fills the list with zero counts and binds the adapter. onResume and
  * pull-to-refresh both call getCountFromNet, whose success callback rebuilds mArrayList from the
  * reply's data object and then notifies the adapter. initList changes mArrayList in place, and
- * that is the same list instance handed to SettingListAdapter.
+ * that is the same list instance handed to SettingListAdapter. The object the rows were last built
+ * from is kept and saved with the instance state, so a recreated activity shows the last known
+ * counts right away instead of zeros, and keeps them if the next request fails.
  */
 package com.aldevik.finance;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordListActivity extends BaseActivity implements OnRefreshListener{
@@ -40,6 +43,14 @@
 	 * Backing list for SettingListAdapter; initList clears and refills it.
 	 */
 	ArrayList<MenuItem2> mArrayList = new ArrayList<MenuItem2>();
+	/**
+	 * Instance state key under which the last counts object is saved as a JSON string.
+	 */
+	private static final String STATE_COUNTS = "record_list_counts";
+	/**
+	 * The object the rows were last built from by initList; saved in onSaveInstanceState.
+	 */
+	private JSONObject mLastData;
 	private ImageButton mIbBack;
 	private TextView mTvtitle;
 	@Override
@@ -83,9 +94,11 @@
 	/**
 	 * Rebuilds the five rows in a fixed order, each opening DealDetailsActivity and carrying its
 	 * own integer; these integers are not in display order (0, 3, 5, 1, 2). optInt returns 0 for a
-	 * missing key, so any absent count shows as 0.
+	 * missing key, so any absent count shows as 0. The object is kept so the same counts can be
+	 * restored when the activity is recreated.
 	 */
 	final void initList(JSONObject json){
+		mLastData = json;
 		mArrayList.clear();
 		mArrayList.add(new MenuItem2(R.drawable.ic_record_all,"所有",json.optInt("allcount"),new Intent(context, DealDetailsActivity.class),0));
 		mArrayList.add(new MenuItem2(R.drawable.ic_record_fanfei,"返费",json.optInt("fanfei"),new Intent(context, DealDetailsActivity.class),3));
@@ -104,7 +117,8 @@
 	@Override
 	protected void initViews() {
 		// Called with an empty object so all five categories appear with count 0 before the first
-		// reply arrives.
+		// reply arrives; after a recreation onRestoreInstanceState replaces them with the saved
+		// counts.
 		initList(new JSONObject());
 		mLvRecord = (pullFreshListView) findViewById(R.id.lv_financerecord);
 		mAdapterItem = new SettingListAdapter(context, R.layout.list_item_frozen, mArrayList);
@@ -135,4 +149,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastData != null) {
+			outState.putString(STATE_COUNTS, mLastData.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_COUNTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// Show the last known counts until the refresh started in onResume replies.
+			initList(new JSONObject(saved));
+			if (mAdapterItem != null) {
+				mAdapterItem.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			// Keep the current rows; the next successful refresh rebuilds them.
+		}
+	}
+
 }
